The bus favorites helper defines "the same favorite" (same line id, same area) twice. The existence check and the delete each build their own selection text and argument array, already worded a little differently. The insert method writes every value through a numeric index into a column array, and a comment warns that the order of that array must match those indices. Nothing enforces that. I want each field written under its own name. I also want the line-and-area match to be defined once so the check and the delete cannot drift apart. Signatures, stored columns and results stay as they are.

The helper keeps bus favorites in one table, and three of its operations care about identity. isInFavorites asks whether a row exists for a given line id and area. delete removes rows for a line id and area. insert writes a new row with eleven values.

Today the first two each spell out their own selection. isInFavorites builds FIELD_LINEID + "=? and " + FIELD_AREA + "=?". delete builds FIELD_LINEID + "=? AND " + FIELD_AREA + " = ?". Both pass a freshly built String array holding line_Id and then area.

For SQLite these two strings mean the same thing. The keyword case and the spaces around the second placeholder make no difference. But they are two copies of one rule. The rule is what makes the favorite toggle in the station page work: the page checks isInFavorites, then either deletes or inserts with the same gprsid and area. If one copy ever gained a third condition and the other did not, the button could show a line as favorited while delete removed nothing. That is the kind of drift I want to make impossible rather than merely unlikely.

insert has a different awkwardness. It puts each value under columns[0] through columns[10]. columns is a private static array whose only job is to map those indices back to the FIELD_ constants. The Javadoc on the array admits the fragility: the order must match the indices used in insert, and it spells out three of the positions as reminders.

Reordering the array, or slipping a field into the middle, would silently write values into the wrong columns. The compiler would not complain. The FIELD_ constants already exist and are public. Writing initialValues.put(FIELD_AREA, area) and so on says exactly which column each value lands in, with no index to keep in step.

Once insert uses the names directly, columns has no remaining use anywhere in the class. It is private, so no other file can depend on it. Its comment would become false anyway, because it describes indices that no longer exist. I drop the array together with its comment rather than leave a dead table that invites someone to start indexing into it again.

I considered a different use for the array: passing columns as the projection in select and isInFavorites. I am not doing that. Both queries pass null today, which returns every column the table has, probably including a row id that a cursor adapter in the favorites list may rely on. Narrowing the projection would change what callers get back, and that is not part of this task.

For the shared selection I introduce a private static final string built from FIELD_LINEID and FIELD_AREA, taking the form "line_id=? AND area=?". Both isInFavorites and delete pass it as the where clause. Next to it I add a small private static method that takes line_Id and area and returns them as a String array in that order. Both call sites bind their arguments through it.

Keeping the argument order in one method matters as much as the text. The selection names line_id first and area second. If one caller built its array as area then line_Id, SQLite would happily compare the line id column against the area value. A single method next to the selection keeps the text and the argument order together. Its Javadoc points back at the selection so the pairing is obvious.

I keep the Chinese annotations that mark the where clause and where-argument lines in isInFavorites. Only the expressions on those lines change.

While I am in isInFavorites, the result is computed in a roundabout way. A false default is overwritten by an if whose condition is cursor != null && cursor.getCount() > 0. I fold that into a single boolean assignment with the same condition. The null check on the cursor before close stays, so the behaviour on a null cursor is unchanged: the result is false and close is skipped. The existing comment about duplicate rows still counting as present remains true, because the test is still getCount() > 0. I keep it above the assignment. The comment above the query says the line id and area are bound to the placeholders in that order. I reword it to say the shared selection matches on line id and area, since the ordering now lives with the shared pieces.

In delete, the local where variable goes away, and the call passes the shared selection and the argument helper directly. Its comment says every row with this line id and area is removed; I reword it to refer to the shared selection and keep the point about duplicates. The return iRow > 0 and the close() after the write stay exactly as they are. insert likewise still converts the row id to int, still closes afterwards, and still returns -1 on failure. The note about the direction being stored as an integer stays next to the FIELD_DIRECTION put, because that put still passes an int.

As an example, consider isInFavorites("101", "hz"). Today it queries with "line_id=? and area=?" and the arguments {"101", "hz"}. It returns true if at least one such row exists. Afterwards it queries with "line_id=? AND area=?" and the same arguments, and gives the same answer. delete("101", "hz") today runs "line_id=? AND area = ?" with {"101", "hz"} and returns true if any rows went. Afterwards it runs the identical shared string with the same arguments and returns the same result.

For insert("hz", "101", "K1", 1, ...), today area goes to columns[0], which is "area", and the direction 1 goes to columns[3], which is "line_Direction". Afterwards the same values go to FIELD_AREA and FIELD_DIRECTION, which are those same strings. The stored row is byte for byte what it was, so saved databases are unaffected.

Edge cases are limited. A null line id or area is bound the same way as before, so the query treats it the same. No public name changes. The FIELD_ constants, TABLE_NAME, getInstance and the four public methods keep their signatures. The activities that call select, isInFavorites, delete and insert compile unchanged and see the same results.

A test would insert a favorite and then check isInFavorites for the same pair. It would check that a different area for the same line id reports false. It would check that delete returns true once and false the second time. Finally, it would read the row back through select and confirm each value sits in its named column, with the direction readable as an integer.

@@ -29,22 +29,11 @@
 	public static final String FIELD_LASTTIME1 = "line_LastTime1";
 	
 	/**
-	 * The order here must match the indices used in insert: index 0 is the area, index 3 is the
-	 * direction and index 10 is the second last time.
+	 * Selection that picks out the favorites of one line in one area. isInFavorites and delete
+	 * both use it, so they always agree on what counts as the same favorite; bind its two
+	 * placeholders with selectionArgs.
 	 */
-	private static String[] columns = { 
-		FIELD_AREA,
-		FIELD_LINEID, 
-		FIELD_LINENAME,
-		FIELD_DIRECTION, 
-		FIELD_FROMSTATION,
-		FIELD_TOSTATION, 
-		FIELD_STATIONNAME, 
-		FIELD_FIRSTTIME,
-		FIELD_LASTTIME,
-		FIELD_FIRSTTIME1,
-		FIELD_LASTTIME1
-	};
+	private static final String WHERE_LINE_AND_AREA = FIELD_LINEID + "=? AND " + FIELD_AREA + "=?";
 
 	private BusFavoriteHelper(Context context) {
 		super(context);		
@@ -75,18 +64,18 @@
 					String line_FirstTime1,
 					String line_LastTime1 ) {
 		ContentValues initialValues = new ContentValues();	
-		initialValues.put(columns[0], area);
-		initialValues.put(columns[1], line_Id);
-		initialValues.put(columns[2], line_Name);		
+		initialValues.put(FIELD_AREA, area);
+		initialValues.put(FIELD_LINEID, line_Id);
+		initialValues.put(FIELD_LINENAME, line_Name);
 		// The direction is stored as an integer, unlike the other values, which are strings.
-		initialValues.put(columns[3], line_Direction);
-		initialValues.put(columns[4], line_FromStation);
-		initialValues.put(columns[5], line_ToStation);
-		initialValues.put(columns[6], station_Name);
-		initialValues.put(columns[7], line_FirstTime);
-		initialValues.put(columns[8], line_LastTime);
-		initialValues.put(columns[9], line_FirstTime1);
-		initialValues.put(columns[10], line_LastTime1);
+		initialValues.put(FIELD_DIRECTION, line_Direction);
+		initialValues.put(FIELD_FROMSTATION, line_FromStation);
+		initialValues.put(FIELD_TOSTATION, line_ToStation);
+		initialValues.put(FIELD_STATIONNAME, station_Name);
+		initialValues.put(FIELD_FIRSTTIME, line_FirstTime);
+		initialValues.put(FIELD_LASTTIME, line_LastTime);
+		initialValues.put(FIELD_FIRSTTIME1, line_FirstTime1);
+		initialValues.put(FIELD_LASTTIME1, line_LastTime1);
 		
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails, so a caller can
         // test for -1.
@@ -104,18 +93,16 @@
 	 */
 	public boolean isInFavorites(String line_Id, String area) {
 		SQLiteDatabase db = getReadableDatabase();
-        // Passing null for the columns fetches every column, and the line id and area are bound to
-        // the two placeholders in that order.
+        // Passing null for the columns fetches every column; the shared selection matches on the
+        // line id and the area.
         Cursor cursor = db.query(TABLE_NAME, null,     	// 表名称
-        							FIELD_LINEID + "=? and " + FIELD_AREA + "=?" 	// where 条件
-        							, new String[]{line_Id, area}	// where 值 - 数组
+        							WHERE_LINE_AND_AREA 	// where 条件
+        							, selectionArgs(line_Id, area)	// where 值 - 数组
         							, null, null, null );
         
-        boolean result = false;
         // A favorite counts as present when at least one row matches, so duplicate rows still give
         // true.
-        if( cursor != null && cursor.getCount() > 0 )
-        	result = true;
+        boolean result = cursor != null && cursor.getCount() > 0;
         
         if( cursor != null )
         	cursor.close();
@@ -144,13 +131,20 @@
 	 */
 	public boolean delete(String line_Id, String area) {
         
-		String where = FIELD_LINEID + "=? AND " + FIELD_AREA + " = ?";
-		// Every row with this line id and area is removed, so duplicates go together and the
+		// Every row matching the shared selection is removed, so duplicates go together and the
 		// result is true if at least one row was deleted.
-		int iRow = getWritableDatabase().delete(TABLE_NAME, where, new String[]{line_Id, area});
+		int iRow = getWritableDatabase().delete(TABLE_NAME, WHERE_LINE_AND_AREA, selectionArgs(line_Id, area));
 		close();
 		
 		return iRow > 0;
 	}
+	
+	/**
+	 * Values for the two placeholders of WHERE_LINE_AND_AREA, in the order they appear there:
+	 * the line id first, then the area.
+	 */
+	private static String[] selectionArgs(String line_Id, String area) {
+		return new String[]{ line_Id, area };
+	}
 
 }
